The list picker gives no sign of what was chosen before. Every row looks the same, and when a screen reopens a long list, nothing points the user back to their earlier pick, so it is easy to lose track or pick again by mistake. The current choice should stand out in the list, and the dialog should open with it in view. A tap should make that row the current choice. Screens should also be able to set, clear and read the choice without triggering their listener. Replacing the items must never leave the wrong row marked.

The picker treats every tap as an event and then forgets it. The adapter's click handler calls the listener with the row view and the captured item, the dialog forwards that to the caller and dismisses itself, and no field keeps a trace of the pick. Each bind sets the row text straight from getItemContent, so the row chosen a moment ago looks exactly like its neighbours the next time the list appears.

This matters because these dialogs are meant to be opened more than once. PaymentStep1Activity keeps its picker in a field and calls showDialog on it, and LoanCalculatorActivity shows a rate picker the same way. In LoanApplyActivity the dialog looks as if it is built on the spot, probably afresh each time, so remembering taps is not enough there. The screen also needs a way to tell a new dialog which row is already chosen.

I keep the state in the adapter, not in the dialog. The dialog hears about a tap only through onListPickerChanged, which carries a view and an item but no position. If the dialog had to work the position back out, it would have to search the list, and that search is ambiguous when two entries are equal. getView already knows the position it is binding, so the click handler can record it exactly. The dialog then offers thin methods that pass through to the adapter. The listener interface keeps its shape, which matters because every caller implements it.

A single int, mSelectedPosition, is enough, with a NO_SELECTION constant of -1 for no current choice. setSelectedPosition turns any position outside the list into NO_SELECTION. That gives callers one way to clear the mark, and it means getSelectedItem can read the list without an index failure. The method refreshes the list only when the stored value changes.

For the mark itself I want to leave unselected rows untouched, since the row view is recycled. Calling setTypeface on the TextView would change state that outlives the bind. Undoing it would mean knowing which typeface the layout started with, and resetting to a default could discard it. A StyleSpan on a SpannableString carries the bold in the text, and the text is replaced on every bind anyway. An unselected row therefore gets exactly the getItemContent value it gets now, and a recycled row cannot keep a stale mark.

One detail follows from using a span. Passing a null text to TextView.setText is harmless today, whereas building a SpannableString from null throws. So markSelected returns null or empty content as it is, and an item with no text behaves the same whether or not it is the current choice.

The order inside the click handler matters. I record the position first and call the listener afterwards. A listener may well react to a pick by loading other items or by setting a different choice. If the adapter stored the position after the callback, it would overwrite that decision with an index that belongs to the old list. Recording first gives the listener the last word, and a listener that calls getSelectedItem during the callback already gets the new pick.

Replacing the items is the delicate case. updateData clears mDatas and adds the new list, so a bare index would silently point at whatever now sits there. Before clearing I take the selected item, and after refilling I look for it again. The old position wins if it still holds an equal item, which keeps the right row when the list contains equal entries. Otherwise the first equal item is used, and if there is none the choice is dropped. When isAdd is true the existing items keep their places, so the index stays valid and nothing needs searching.

I considered matching on the displayed text instead, so that a rebuilt list of look-alike items would keep its mark. That looks friendlier but can be wrong. LoanFillDetailInfoActivity gives its picker the title for a first contact, and the same dialog could plausibly serve another question with the same wording in its rows. A text match would then carry an answer from one question to the next. Matching on equals errs towards no mark, which is how the list looks today. Whether the item types of the other screens define equals still has to be checked. If they do not, a screen that rebuilds its items can set the position again after setItemsData.

A long list shows the effect. Take 24 items and a tap on position 17. Under the present lines the listener receives item 17, and on the next showDialog the dialog simply calls show, with row 17 drawn through the same plain setText as the rest. Under the new lines mSelectedPosition becomes 17 before the listener runs. The next showDialog calls setSelection(17) on the ListView before show, and getView wraps only the text at position 17 in bold.

A replacement shows the other half. Say the list is a, b, c with b chosen, so the position is 1, and setItemsData then passes b, c. Nothing today records that b was chosen. With the new code, position 1 now holds c, which does not equal b, so the search falls through to indexOf and returns 0, and b stays marked. If the new list is d, e, indexOf returns -1, the choice becomes NO_SELECTION and getSelectedItem returns null.

The scroll happens only on the branch that shows the dialog, and only when there is a choice. With no choice the list opens just as it does now. The toggle is untouched, so calling showDialog while the dialog is visible still dismisses it. A null list passed to setItemsData still changes nothing, and the choice survives along with the items.

Callers will notice two things without changing a line: a picked row is bold when a reused dialog opens again, and the list opens at that row. Their existing calls compile as before and the listener gets the same arguments. Setting the choice from code does not call the listener, because a screen that restores a saved value should not have its own pick handling run. A screen that shares one dialog between questions and passes the very same items each time should clear the choice in between, and the method comment says how.

Tests should pin down the adapter, since that is where the rules live. A tap must store its position before the listener is called, with the item passed on unchanged. Replacing the list must follow a moved item, keep the old position when equal items repeat, and clear the choice when the item is gone. Appending must leave the position alone, and positions of -1 and of the list size must both read back as NO_SELECTION. A recycled view bound first to the chosen row and then to another must end up with plain text. On a device, it is worth confirming that bold stands out enough in the row's own text style.

@@ -3,12 +3,17 @@
  * adapter renders each item's getItemContent text as a row and reports a tap to its listener,
  * which is this dialog. The dialog forwards the item to the caller's listener, if set, and then
  * dismisses itself. setItemsData replaces the whole list, and StringItem pairs an id with display
- * text.
+ * text. The adapter remembers the current choice, set by a tap or by the caller, and shows that
+ * row in bold; the dialog opens scrolled to it.
  */
 package com.lormevio.ui.ListPicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class ListPickerDialog<T extends IListPickerItem> implements OnListPickerChangedListener<T> {
+
+    /**
+     * Position that stands for "no current choice".
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private TextView mTitleView;
@@ -56,7 +66,8 @@
     }
 
     public void setItemsData(List<T> datas) {
-        // Replaces the shown items; a null list leaves the current items in place.
+        // Replaces the shown items; a null list leaves the current items in place. The current
+        // choice follows its item into the new list, or is dropped if no equal item is there.
         mAdapter.updateData(datas, false);
     }
 
@@ -71,12 +82,40 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         } else {
+            // Open at the current choice, which may lie below the first rows of a long list.
+            int selectedPosition = mAdapter.getSelectedPosition();
+            if (selectedPosition != NO_SELECTION) {
+                mListView.setSelection(selectedPosition);
+            }
             mDialog.show();
         }
     }
 
     public void setOnListPickerChangedListener(OnListPickerChangedListener<T> listPickerChangedListener) {
         this.onListPickerChangedListener = listPickerChangedListener;
+    }
+
+    /**
+     * Marks the row at this position as the current choice without calling the listener. The
+     * position refers to the items set last, so call this after setItemsData. NO_SELECTION, or any
+     * position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Position of the current choice, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Item of the current choice, or null if there is none.
+     */
+    public T getSelectedItem() {
+        return mAdapter.getSelectedItem();
     }
 
     @Override
@@ -126,6 +165,8 @@
 
     public static class ListPickerAdapter<T extends IListPickerItem> extends BaseAdapter {
         private List<T> mDatas = new ArrayList<>();
+        // Always a valid index into mDatas or NO_SELECTION.
+        private int mSelectedPosition = NO_SELECTION;
         private Context mContext;
         private OnListPickerChangedListener<T> onListPickerChangedListener;
 
@@ -136,14 +177,19 @@
 
         /**
          * With isAdd false the old items are cleared first, and with true the new ones are
-         * appended; null input changes nothing and triggers no refresh.
+         * appended; null input changes nothing and triggers no refresh. When the items are
+         * replaced, the current choice moves with its item or is dropped if the item is gone.
          */
         public void updateData(List<T> datas, boolean isAdd) {
             if (datas != null) {
+                T selectedItem = getSelectedItem();
                 if (!isAdd) {
                     mDatas.clear();
                 }
                 mDatas.addAll(datas);
+                if (!isAdd) {
+                    mSelectedPosition = findPosition(selectedItem, mSelectedPosition);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -163,8 +209,56 @@
             return position;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        /**
+         * Makes the row at this position the current choice; a position outside the list clears
+         * it. The listener is not called.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < mDatas.size() ? position : NO_SELECTION;
+            if (newPosition != mSelectedPosition) {
+                mSelectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public T getSelectedItem() {
+            return mSelectedPosition == NO_SELECTION ? null : mDatas.get(mSelectedPosition);
+        }
+
+        /**
+         * Looks the item up in the current list. The old position is tried first, so that a list
+         * with equal items keeps the row that was really chosen.
+         */
+        private int findPosition(T item, int oldPosition) {
+            if (item == null) {
+                return NO_SELECTION;
+            }
+            if (oldPosition < mDatas.size() && item.equals(mDatas.get(oldPosition))) {
+                return oldPosition;
+            }
+            int position = mDatas.indexOf(item);
+            return position >= 0 ? position : NO_SELECTION;
+        }
+
+        /**
+         * Puts the bold style in the text and not on the view, so a recycled row does not keep it.
+         */
+        private CharSequence markSelected(CharSequence content) {
+            if (content == null || content.length() == 0) {
+                return content;
+            }
+            SpannableString text = new SpannableString(content);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Recycles the row view; the item layout's root must be a TextView because of the cast
             // below.
             if (convertView == null) {
@@ -172,12 +266,19 @@
             }
             TextView tv = (TextView) convertView;
             final T data = mDatas.get(position);
-            tv.setText(data.getItemContent());
+            if (position == mSelectedPosition) {
+                tv.setText(markSelected(data.getItemContent()));
+            } else {
+                tv.setText(data.getItemContent());
+            }
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows, captured in data.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the listener runs, so a listener that replaces the items or
+                    // sets another choice has the last word.
+                    setSelectedPosition(position);
                     if (onListPickerChangedListener != null) {
                         onListPickerChangedListener.onListPickerChanged(v, data);
                     }
